Compiling scripts on a cabinet is one file per pass. The chooser opens with multiple selection switched off. Someone with several scripts for the same cabinet has to reopen the dialog, find the directory and wait for each result before starting the next. Please let the dialog accept several scripts at once and run them on the cabinet in the order chosen, one after another. Check every selected file before anything is sent. Stop at the first script the server rejects, and say which one failed. A single selection should behave and read exactly as it does today.

Today compile opens a JFileChooser with setMultiSelectionEnabled(false), takes getSelectedFile, checks the extension, reads the file into a char buffer, and builds one request in xmlInputData. It then starts one CompileScriptOnJTSThread. That thread removes the listeners, calls executeCommand("RunScript", ...), and ends in one of three ways: an AdminException, a non-zero Status, or success. Each outcome resets the cursor, shows a box and restores the listeners. Nothing in this flow knows about more than one script, so a batch for one cabinet means running the whole dialog again for every file.

The per-file work can stay almost exactly as it is. The extension check, the FileReader, the length-based buffer, the read loop and the building of the request from generator.writeValueOf("CabinetName", cabName) and the Script element are all correct for one file. What changes is what happens around them. compile has to collect every selected file and run that work for each one. Then something has to send the finished requests one at a time.

I split compile at the point where the selected file is taken. compile keeps the dialog and gathers the selection. Everything from the name check onward becomes a private readScript(File SelectedFile) that handles one file. The existing body keeps its indentation and its early return statements, and each of those still reports its error exactly as today. Only the ending changes: instead of starting the thread, readScript appends xmlInputData.toString() to scriptRequests and the file name to scriptNames. compile then knows whether a file passed by checking whether scriptRequests grew. That is simpler than changing every return in the body to return a value. ScriptLength moves into readScript, because compile no longer uses it.

Reading and checking every file before sending anything is deliberate. If the third file has the wrong extension or is empty, the user sees that file's error and no script is sent. The user can then fix the selection without the cabinet being left half updated by the first two scripts. For the same reason, the loop in compile returns as soon as one readScript call leaves the lists unchanged. In that case readScript has already reset the cursor and shown its box.

The selection itself needs care. With multiple selection on, getSelectedFiles is the normal source. If it comes back empty, I fall back to getSelectedFile and wrap it in a one-element array, for example when a name was typed rather than clicked. The old null check stays inside that fallback, and the comment above the Cancel check now points to the checks on the selected files. The lists are created fresh at the top of every compile call, so an earlier selection never leaks into a later run.

For sending, the thread body would have to become a loop. Wrapping the try/catch and the status check in a for statement would re-indent the whole of run. I chain threads instead. CompileScriptOnJTSThread gets an index and sends only scriptRequests.get(index), copying it into xmlInputData first. The catch block and the status block keep logging xmlInputData.toString() unchanged. When a script succeeds and index + 1 is still below scriptRequests.size(), the thread starts a new thread for the next index and returns without restoring anything. Only the last script shows the success box and adds the listeners back.

The listeners need one more adjustment. Only the thread with index 0 removes them, because the later threads run while they are already off. Calling removeListeners again on the panel and frame is probably harmless, but there is no reason to rely on that. On either failure path the existing code already restores the listeners and returns, so a failure in the middle stops the chain. The remaining requests are simply never sent.

Failure messages have to say which script failed once there is more than one. Each thread builds scriptLabel: empty when scriptNames.size() is 1, otherwise " [" plus the file name plus "]". That label is appended to the Err_RunScript and Err_ExecuteScript message boxes. With one file the texts are exactly what they are today. Each thread also sets the "Compiling ... On_Cabinet" status text for its own script before the call, so the status bar follows the batch. For a single file this repeats the text readScript has just set.

As examples, take two valid script files, one and two, both carrying ServiceTableModel.ScriptFileExtn. Today only one of them can be chosen. With the new lines, compile reads both, scriptRequests holds two requests in selection order, and thread 0 removes the listeners and sends one. If Status is 0, thread 0 starts thread 1, which sends two. If that also returns 0, thread 1 shows Success_Script_Execution, resets the cursor and restores the listeners.

If instead the server answers the second request with a non-zero Status and an Error of some text E, the box reads the Err_ExecuteScript message, ":", E and then " [two", ServiceTableModel.ScriptFileExtn and "]". The first script has already run by then, and the listeners come back.

A second example is a selection where the second file is empty. Under the present lines that selection cannot be made at all. Under the new lines, readScript for the first file succeeds. The second hits the zero-length branch, which closes the reader and shows Err_File_Length, and scriptRequests stays at size 1. compile returns without starting any thread.

The xmlInputData field stays, with a corrected comment. It now holds the request being sent at that moment, set by the thread from scriptRequests. The file's header comment described one file, one thread and listeners restored after three outcomes. It now describes a batch read up front, one thread per script, and listeners restored after a failure or after the last success. The sharing caveat carries over: a later compile call replaces both lists. That is the same exposure the single field had, and it probably cannot happen while the listeners are off.

The only caller builds the object and calls compile() with no arguments, and that still compiles and still starts with the same dialog. The constructor of the inner thread class now takes the index. That class is created only inside this file, so nothing else depends on its no-argument form.

A test should pin down several things. A single selection produces the same request body and the same message texts as before. A multi-selection with one invalid or empty file sends nothing. Requests go out in selection order. A server failure on script k leaves scripts after k unsent and names k in the box. The listeners are removed once and restored exactly once, whether the batch ends in failure or in success.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a script file from the configured script directory and reads it whole. It
- * wraps the script with the cabinet name in an XML request and sends it as a RunScript command
- * through the given ConnProperty on a background thread. compile runs the file dialog and the
- * checks on the caller's thread; the inner thread makes the call and reports the result in the
- * status bar and a message box. The two share the xmlInputData field, which compile fills before
- * starting the thread. While the command runs, the thread takes the listeners off the parent panel
- * and the main frame, and adds them back after each of its three outcomes.
+ * Lets the user pick one or more script files from the configured script directory and reads
+ * each whole. It wraps every script with the cabinet name in an XML request and sends them, in
+ * selection order, as RunScript commands through the given ConnProperty on background threads.
+ * compile runs the file dialog and reads and checks every selected file on the caller's thread,
+ * so one bad file means nothing is sent; each inner thread makes one call and either hands the
+ * next script to a new thread or reports the result in the status bar and a message box. They
+ * share the scriptRequests and scriptNames lists, which compile fills before starting the first
+ * thread. While the scripts run, the first thread takes the listeners off the parent panel and
+ * the main frame, and they are added back after a failure or after the last script succeeds.
  */
 package adminclient;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 
@@ -26,9 +29,16 @@
     String cabName;
     mainJTSPanel parent;
     /**
-     * Request body built by compile and read by the thread; a later compile call replaces it.
+     * Request body of the script currently being built or sent; each thread sets it from
+     * scriptRequests before its call.
      */
     StringBuffer xmlInputData;
+    /**
+     * Requests built by compile, one per selected script in selection order, with the matching
+     * file names; a later compile call replaces both lists.
+     */
+    ArrayList<String> scriptRequests;
+    ArrayList<String> scriptNames;
     JFileChooser fc;
     
     public CompileScriptOnJTS(ConnProperty conpropTmp, String cabNameTmp, mainJTSPanel parentTmp)
@@ -40,7 +50,8 @@
 
 	public void compile()
 	{
-		long    ScriptLength = 0;        
+		scriptRequests = new ArrayList<String>();
+		scriptNames = new ArrayList<String>();
 		fc= new JFileChooser();
 		System.getProperty("file.separator");
 				
@@ -63,27 +74,61 @@
 
 		fc.setCurrentDirectory(scriptDir);
 		fc.setFileFilter(new JTSFileFilter(ServiceTableModel.ScriptFileExtn));
-		fc.setMultiSelectionEnabled(false);
+		// Several scripts may be picked at once; they are run in the order they are selected.
+		fc.setMultiSelectionEnabled(true);
 		// The title is the localised prompt, the cabinet name, then the server address and admin
 		// port in brackets, as in "prompt cab1 (host : port) ".
 		fc.setDialogTitle     (MainFrame.rsb_Gui.getString("Select_Script_To_Execute") + ' ' +   cabName + " ("+ parent.JTSIP+ " : "+ parent.AdminPort+") ");	
 		
 		int retVal = fc.showDialog(parent.mainframe,MainFrame.rsb_Gui.getString("Compile"));
 
-		// Only Cancel returns here; any other result falls through to the null check on the
-		// selected file.
+		// Only Cancel returns here; any other result falls through to the checks on the
+		// selected files.
 		if(retVal == JFileChooser.CANCEL_OPTION)
 		{
 			return;
 		}
 
-		File SelectedFile = fc.getSelectedFile();
-
-		if(SelectedFile == null)
-		{
+		// A chooser that reports no multiple selection falls back to the single selected file.
+		File[] SelectedFiles = fc.getSelectedFiles();
+
+		if(SelectedFiles == null || SelectedFiles.length == 0)
+		{
+			File SelectedFile = fc.getSelectedFile();
+
+			if(SelectedFile == null)
+			{
+					return;
+			}
+			SelectedFiles = new File[] { SelectedFile };
+		}
+
+		// Every script is checked and read before anything is sent; the first one that fails
+		// has already been reported by readScript, so nothing is sent at all.
+		for(int i = 0; i < SelectedFiles.length; i++)
+		{
+			int requestsBefore = scriptRequests.size();
+			readScript(SelectedFiles[i]);
+			if(scriptRequests.size() == requestsBefore)
+			{
 				return;
-		}
-
+			}
+		}
+
+		//Calling the thread for sending the scripts to JTS, one after the other
+		CompileScriptOnJTSThread thread = new CompileScriptOnJTSThread(0);
+		// compile returns at once; the wait cursor stays on until the last thread resets it.
+		thread.start();
+	}
+
+	/**
+	 * Checks and reads one selected script and, when it is valid and not empty, appends its
+	 * request to scriptRequests and its name to scriptNames. Any problem is reported in the
+	 * status bar and a message box, and the lists are left as they were.
+	 */
+	private void readScript(File SelectedFile)
+	{
+		long    ScriptLength = 0;
 		String fileName = SelectedFile.getName();
 		// The extension is the text from the first dot to the end, compared ignoring case, so
 		// "a.b" followed by the extension yields ".b" plus the extension and does not match; a
@@ -162,10 +207,10 @@
 			xmlInputData.append(Script);
 			xmlInputData.append("</Script>");
 
-			//Calling the thread for sending the script to JTS
-			CompileScriptOnJTSThread thread = new CompileScriptOnJTSThread();
-			// compile returns at once; the wait cursor stays on until the thread resets it.
-			thread.start();
+			// The finished request is kept in selection order; compile starts the thread once
+			// every selected script has been read.
+			scriptRequests.add(xmlInputData.toString());
+			scriptNames.add(SelectedFile.getName());
 		}
 		else 
 		{ 
@@ -181,15 +226,31 @@
     //Represents the Request Class for sending Script data to JTS
 	class CompileScriptOnJTSThread extends Thread 
 	{
-		public CompileScriptOnJTSThread()
-		{}
+		/**
+		 * Position in scriptRequests and scriptNames of the script this thread sends.
+		 */
+		int index;
+
+		public CompileScriptOnJTSThread(int indexTmp)
+		{
+			index = indexTmp;
+		}
 
 		public void run() 
 		{
-			//Remove All the listeners
-			parent.removeListeners();
-			parent.mainframe.removeListeners();
-			parent.mainframe.removeJTSListeners();
+			//Remove All the listeners, once for the whole run of scripts
+			if(index == 0)
+			{
+				parent.removeListeners();
+				parent.mainframe.removeListeners();
+				parent.mainframe.removeJTSListeners();
+			}
+
+			xmlInputData = new StringBuffer(scriptRequests.get(index));
+			String scriptName = scriptNames.get(index);
+			// With more than one script the failure messages name the one that failed.
+			String scriptLabel = scriptNames.size() > 1 ? " [" + scriptName + "]" : "";
+			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Compiling") + ' '+ scriptName + ' '+MainFrame.rsb_Gui.getString("On_Cabinet") + cabName , MainFrame.rsb_Gui.getString("Please_Wait"));
 
 			String outXML = null;
 			
@@ -209,7 +270,7 @@
 					e.printStackTrace();
 					MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_RunScript") + ' '+parent.JTSIP+' '+ parent.AdminPort +" (" + e.ErrorMsg + ")" , MainFrame.rsb_Gui.getString("Ready"));				
 					MainFrame.changeMouseCursorToDef();
-					AdminOptionPane.showMessageDialog(parent.mainframe,MainFrame.rsb_Messages.getString("Err_RunScript")+" ("+e.ErrorMsg+")",MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
+					AdminOptionPane.showMessageDialog(parent.mainframe,MainFrame.rsb_Messages.getString("Err_RunScript")+" ("+e.ErrorMsg+")"+scriptLabel,MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
 					//Add all the listeners
 					parent.addListeners();
 					parent.mainframe.addListeners();
@@ -228,7 +289,7 @@
 			    ServiceTableModel.insertIntoLog(status, "CompileScriptOnJTS/compile(RunScript)", error, xmlInputData.toString(), outXML, ""+parent.JTSIP+" : "+parent.AdminPort);
                 MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_ExecuteScript") + " : " + parent.JTSIP +" : " + parent.AdminPort +" ("+error+")" , MainFrame.rsb_Gui.getString("Ready"));
 			    MainFrame.changeMouseCursorToDef();
-			    AdminOptionPane.showMessageDialog(parent.mainframe,MainFrame.rsb_Messages.getString("Err_ExecuteScript")+":"+error,MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
+			    AdminOptionPane.showMessageDialog(parent.mainframe,MainFrame.rsb_Messages.getString("Err_ExecuteScript")+":"+error+scriptLabel,MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
 					//Add all the listeners
 					parent.addListeners();
 					parent.mainframe.addListeners();
@@ -236,8 +297,16 @@
 			    return;
 			}
 			
-			// On success the status bar and an information box report it, and the cursor is reset
-			// before the listeners return.
+			// While scripts remain, the next one goes to a fresh thread and the listeners stay off.
+			if(index + 1 < scriptRequests.size())
+			{
+				CompileScriptOnJTSThread next = new CompileScriptOnJTSThread(index + 1);
+				next.start();
+				return;
+			}
+
+			// After the last script the status bar and an information box report success, and the
+			// cursor is reset before the listeners return.
 			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Success_Script_Execution"), MainFrame.rsb_Gui.getString("Ready"));
 			MainFrame.changeMouseCursorToDef();
 			AdminOptionPane.showMessageDialog(parent.mainframe,MainFrame.rsb_Messages.getString("Success_Script_Execution"),MainFrame.rsb_Gui.getString("Caption_Success"), AdminOptionPane.INFORMATION_MESSAGE);
